A meeting booking carries its begin date, begin time, end date and end time as four separate nullable strings, and nothing turns them into something a screen can show. Each caller has to join them, cope with missing values and decide whether to repeat the date. The booking should offer readable text for its begin, its end and the whole period. The period should not repeat the date when a meeting starts and ends on the same day. Missing or blank parts must never appear as "null" or stray spaces. Parcelling must stay as it is.

ConferenceDetailVo keeps the period of a meeting in beginTime, beginDate, endTime and endDate. All four are String? with a default of null, and the header comment says that the class only delegates to the generated parcel code. So the class stores the pieces of a schedule but has no answer to the simplest question a screen asks, which is when the meeting takes place.

The nullable types make this awkward for callers. A caller that writes a string template from beginDate and beginTime gets "null 09:00" when only the time has arrived, and a leading space when the date is an empty string. RadarScanningActivity holds a nullable ConferenceDetailVo, so a screen already works with this class directly. It probably has to do such joining itself if it shows the period, though I still have to check that.

I want three results: beginText() for the begin, endText() for the end, and scheduleText() for the period. The first two join a date and a time. The third combines both ends and leaves out the end date when it only repeats the begin date. They belong on this class because they depend on nothing but its own four values, and the rule for omitting a date should exist once.

I considered parsing the strings into real dates, which would allow locale-aware formatting. Nothing in the declarations fixes a format, though, so a parser would rest on a guess and would fail on any value that deviates from it. Joining the strings as they arrive needs only the assumption that the date property holds the date and the time property holds the time. If the server puts a full timestamp into beginTime, the date would appear twice, so that assumption should be checked against a real response.

The results should be functions, not constructor parameters or properties. The constructor parameters are the state of the data class, and another one would affect equality and would have to be parcelled as well. A computed property would have no backing field, but it would still produce a getter that a bean-style serializer could pick up as data. A plain function named scheduleText() avoids that and stores nothing. The constructor keeps its parameters and their order, and CREATOR keeps its definition, so the generated parcel code can go on working as it does.

For a booking with beginDate "2018-05-01", beginTime "09:00", endDate "2018-05-01" and endTime "10:30", the class today offers just those four strings. With the new functions, beginText() gives "2018-05-01 09:00", endText() gives "2018-05-01 10:30" and scheduleText() gives "2018-05-01 09:00 - 10:30". If endDate is "2018-05-02" and endTime is "01:00", scheduleText() gives "2018-05-01 09:00 - 2018-05-02 01:00", because the two dates differ.

Leaving out a repeated date needs one restriction. If both dates are "2018-05-01", beginTime is missing and endTime is "10:30", dropping the end date would give "2018-05-01 - 10:30", which sets a date against a time. So canOmitEndDate() also requires either a begin time or the absence of an end time. In this case the text becomes "2018-05-01 - 2018-05-01 10:30", which is longer but unambiguous. When neither time is present, the end part is empty and the result is simply "2018-05-01".

Incomplete bookings need a defined result too. With no end at all, scheduleText() returns the begin alone. With only an end time of "10:30", it returns "- 10:30", so that an end is not mistaken for a begin. When all four values are null or blank, it returns null, not an empty string. That matches the nullable style of the class and lets a caller hide the line or choose its own placeholder. A single helper in the companion, joinParts(), drops nulls, trims the rest and drops whatever is empty after trimming. The date comparison uses the same helper, so surrounding spaces do not make equal dates look different.

The helper and the separator constants can be private in the companion, next to CREATOR, because they need no instance. The constants become static members just as CREATOR is, and PaperParcel skips static fields by default, so they should not end up in a parcel. The header comment needs an update, since it would no longer be true that the class only delegates. Short comments beside the four properties should point readers to the joined texts.

Tests can build the object directly with named arguments and need no Android device for the text functions. They should pin down the same-day and next-day periods, both dates equal with only an end time, dates without times, a begin without an end, an end without a begin, and null when everything is missing or blank. One case with spaces around a date should confirm that trimming applies to the comparison as well as to the output. A parcel round trip followed by scheduleText() would be a useful extra check that the four values still arrive.

@@ -2,7 +2,9 @@
  * Holds the details of one conference-room meeting booking and makes them Parcelable for passing
  * between Android components. Every property is nullable and defaults to null. The
  * PaperParcel-generated PaperParcelConferenceDetailVo does both the reading, through CREATOR, and
- * the writing, through writeToParcel, so this class only delegates to it.
+ * the writing, through writeToParcel, so for parcelling this class only delegates to it. Besides
+ * that, it offers display texts for the period of the meeting, which are derived from the begin
+ * and end properties on each call and are not parcelled.
  */
 package com.lorsatix.template.data.DO.work.conferenceroom
 
@@ -20,6 +22,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM.
+ *
+ * The constructor parameters are the whole state. Derived texts are functions, not properties, so
+ * that they are not mistaken for data of the booking.
  */
 @PaperParcel
 data class ConferenceDetailVo(
@@ -42,8 +47,10 @@
     var recordConfirmStatusId: String? = null,
     var signInWay: String? = null,
     var isAttachment: String? = null,
+    // Begin of the meeting; beginText() joins both parts for display.
     var beginTime: String? = null,
     var beginDate: String? = null,
+    // End of the meeting; endText() joins both parts for display.
     var endTime: String? = null,
     var endDate: String? = null,
     var boardroomNo: String? = null,
@@ -72,6 +79,34 @@
     var affiliatedPerson: String? = null,
     var meetingMinutes: String? = null
 ) : PaperParcelable {
+    /** Begin date and time in one text, or null if both are missing or blank. */
+    fun beginText(): String? = joinParts(beginDate, beginTime)
+
+    /** End date and time in one text, or null if both are missing or blank. */
+    fun endText(): String? = joinParts(endDate, endTime)
+
+    /**
+     * The period of the meeting in one text, or null if none of its parts is known. The end date is
+     * left out when it only repeats the begin date. A period without a begin starts with the dash,
+     * so that its end is not read as a begin.
+     */
+    fun scheduleText(): String? {
+        val begin = beginText()
+        val end = if (canOmitEndDate()) joinParts(endTime) else endText()
+        return when {
+            end == null -> begin
+            begin == null -> RANGE_SEPARATOR.trimStart() + end
+            else -> begin + RANGE_SEPARATOR + end
+        }
+    }
+
+    // An end time alone is only clear after a begin time, so without one the end date stays.
+    private fun canOmitEndDate(): Boolean {
+        val date = joinParts(beginDate)
+        val sameDate = date != null && date == joinParts(endDate)
+        return sameDate && (joinParts(beginTime) != null || joinParts(endTime) == null)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where Android's
@@ -79,6 +114,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ConferenceDetailVo> = PaperParcelConferenceDetailVo.CREATOR
+
+        private const val PART_SEPARATOR = " "
+        private const val RANGE_SEPARATOR = " - "
+
+        // Joins the trimmed parts, skipping missing and blank ones; null if nothing remains.
+        private fun joinParts(vararg parts: String?): String? {
+            val present = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(PART_SEPARATOR)
+        }
     }
 
     // Returns 0 because no special contents, such as file descriptors, are reported.
